A secondary button always reports a separate theme border colour, so screens wanting a flat look cannot get one from this style. Accept kind 2 as a borderless variant: border colour equal to the container colour, everything else as kind 1 reports it. Kinds 0 and 1 must stay unchanged.

The style knows two kinds, and the header says both report equal colours and alpha. Choosing a kind therefore never changes how the button is coloured, and the border always follows the theme. The number 2 is not usable today either: the constructor sends every value except 1 down the kind-0 branch, while the getters send every value except 0 to their kind-1 fields. A style built with 2 is filled in one layout and read in another.

I make 2 a real kind with its own constructor branch. Since the getters already treat any non-zero kind like kind 1, the new branch only has to store its values in the kind-1 layout, and building on a kind-1 instance gives exactly that, measures included. No getter has to change. The one field that differs is pressedColor, which getBorderColor reads for non-zero kinds; it takes the container colour. I prefer that to a literal transparent value, because it relies on no assumption about how colours are packed into a long. The limit is that a translucent container could still show a faint edge where border and fill overlap, which probably has to be checked against the theme.

Take a theme whose container colour is 10 and whose border colour is 20. Kind 1 reports 10 and 20, and continues to. With kind 2 today, the kind-0 branch runs and the border getter picks up pressedColor, which that branch fills with a different theme colour, not the border. Afterwards kind 2 reports 10 for both container and border, with the remaining colours, alpha and measures equal to those of kind 1.

The kind documentation has to name the third value, and the header's claim about equal colours has to be narrowed to kinds 0 and 1. Other numbers, such as 3, still take the kind-0 branch as before. A test should compare kinds 1 and 2 getter by getter under one theme, expect only the border to differ, and check that it equals the primary colour. For measures it should compare the type, since each instance builds its own.

@@ -3,7 +3,9 @@
  * differs only in its theme sources: the content colour comes from the inverse foreground tone,
  * and pressedColor comes from ObjectUtils.getContentKey. Kind 1 nests a kind-0 instance under its
  * own key, copies its values into permuted fields and wraps its measures in a TextEditBuffer.
- * Because each getter switches on kind, both kinds report equal colours and alpha.
+ * Because each getter switches on kind, kinds 0 and 1 report equal colours and alpha. Kind 2 is a
+ * borderless addition to that pair: it matches kind 1 except that its border colour is the
+ * container colour.
  */
 package app.theme.inputs;
 
@@ -25,8 +27,8 @@
 
 public final class SecondaryButtonStyle implements ContentStyle {
     /**
-     * Expected to be 0 or 1. The constructor sends every value except 1 down the kind-0 branch,
-     * while every getter sends every value except 0 to its kind-1 field.
+     * Expected to be 0, 1 or 2 (borderless). The constructor sends every value except 1 and 2 down
+     * the kind-0 branch, while every getter sends every value except 0 to its kind-1 field.
      */
     public final int kind;
     public final long borderColor;
@@ -61,6 +63,20 @@
                     // The base's contentColor moves to borderColor, which getSecondaryColor
                     // returns for kind 1, so both kinds give the same secondary colour.
                     this.borderColor = secondaryButtonStyle.contentColor;
+                    return;
+                }
+            case 2:
+                {
+                    // Built on kind 1, so every value already sits in the field the getters read.
+                    SecondaryButtonStyle borderedStyle = new SecondaryButtonStyle(composer, 1);
+                    this.measures = borderedStyle.measures;
+                    this.containerColor = borderedStyle.containerColor;
+                    this.contentColor = borderedStyle.contentColor;
+                    this.secondaryColor = borderedStyle.secondaryColor;
+                    this.disabledColor = borderedStyle.disabledColor;
+                    // getBorderColor reads pressedColor here, so the border blends into the container.
+                    this.pressedColor = borderedStyle.containerColor;
+                    this.borderColor = borderedStyle.borderColor;
                     return;
                 }
             default:
